When a check in the ResultFlowTransformer tests fails, the output says very little. A call that unexpectedly comes back as something other than an error ends in a bare cast failure. A wrong code is reported as two numbers, without the message that came with it. A refresh flow that never yields an error only says that no element matched. Please make each failure say which case it belongs to and what actually came back, so that a red build can be understood from its log. Every existing check must stay as strict as it is.

These tests feed exceptions into ResultFlowTransformer and look at the Result that comes out. The checks themselves are sound, but what they say on failure is thin. In the first test every call goes through fail and is then cast with "as Result.Error". The assertions after that carry no text, so JUnit can only print the expected and actual values. Four different failures run through one test method, and three of them expect the same code, -100, so the bare numbers do not tell one case from another without going back to a line number.

The cast is the weakest spot. If the transformer ever answers an IOException with some other kind of Result, the test dies with a ClassCastException that names two classes. It says nothing about which exception went in or what the returned object held. That is a failed expectation about the transformer, so it should read as an assertion failure with the useful facts in it, and not like a slip in the test code.

The second test has the same gap in another form. It waits with first for an emission that is a Result.Error. When the flow completes without one, first throws NoSuchElementException, and whatever the flow did emit is lost. Those emissions are exactly what I would want to see, since they tell an empty flow apart from one that yields only the cached value and then stops.

I want two small private helpers next to fail. One runs fail for a named case and returns the Result.Error, or throws an AssertionError containing the case, the thrown exception and the result. The other builds the text for a failed check from the case name, the error's code and its errorMessage. I leave fail as it is, because its job of wiring a throwing networkCall into asResult is separate from judging the outcome. Printing from the tests would be the other route, but it would add noise to passing runs and leave the reader to match output to failures. Text attached to the assertion appears only when it is needed.

Take the 502 with the HTML body, and suppose the transformer starts to pass the status through as the code. Under the present lines the failure reads "expected:<-100> but was:<502>". With the new text it starts with "502: code=502, message=" followed by whatever message the error carries, and then gives the same comparison. The message is often the quickest clue to which branch produced the error, and today it is checked only for the 400 case and shown nowhere else.

For the refresh, suppose the flow emits one result built from the cached 1 and then completes. Today that ends in a NoSuchElementException with no trace of the emission. I record every emission with onEach in a list and use firstOrNull with the same predicate, so the failure becomes "500 refresh: flow ended without an error, emitted" followed by the list. When an error does arrive, the same first error is picked as before, and collection still stops there. How readable the listed results are depends on their toString; they are probably data classes, but that still has to be checked.

The stored-login checks need a label too. After the 400 the token must still be "t", and after the 403 both the token and the user info must be null. Two of those are plain null checks in a row, so I name the case and the stored value in each message. These texts do not describe the returned error, because what went wrong there is the state of the store, and JUnit already prints the value it found.

Nothing may get looser along the way. The expected values stay as literals in each assertion: 1001, the body's message, "t", and -100 for the other four failures. The safe casts do not let a wrong type through, since a null from them leads straight to an AssertionError. The order of calls has to stay too, because the 403 clears what was saved at the start and so must come after the token check that follows the 400. A flow that neither ends nor yields an error would still hang the second test as it does now; I leave that alone, as a time limit would be a new condition and not a diagnostic.

The only other things to touch are the imports for firstOrNull and onEach, the comment in the second test that speaks of first skipping emissions, and a sentence in the header saying that failures name their case. I see no need for a test of the helpers themselves. The way to confirm them is to change one expected value locally for a moment and read the resulting message.

@@ -1,7 +1,7 @@
 /*
  * Drives ResultFlowTransformer from the Koin graph with network calls that throw, and checks the
  * error codes and messages it produces. A user is saved first so the test can see which failures
- * clear the stored login.
+ * clear the stored login. A failed check names the case it belongs to.
  */
 package com.hb.android.repository
 
@@ -10,7 +10,9 @@
 import com.hb.android.repository.network.ResultFlowTransformer
 import com.hb.android.repository.network.api.model.LoginResponse
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -44,26 +46,42 @@
         transformer = { it }
     )
 
+    /**
+     * Runs [fail] and returns its error. Any other result fails the test with the case, the
+     * exception that went in and the result that came out.
+     */
+    private suspend fun errorOf(case: String, thrown: Throwable): Result.Error {
+        val result = fail(thrown)
+        return result as? Result.Error
+            ?: throw AssertionError("$case: $thrown gave $result instead of an error")
+    }
+
+    /** Text for a failed check on [result]: the case plus the code and message it carries. */
+    private fun describe(case: String, result: Result.Error) =
+        "$case: code=${result.error.code}, message=${result.error.errorMessage}"
+
     @Test
     fun failingCallsGiveErrorsAndA403ClearsTheUser() = runBlocking {
         val users = koin.get<UserDataStore>()
         users.saveLoginResponse(LoginResponse(id = 7, nickname = "n", token = "t"), persist = true)
 
         // A 400 with a JSON body keeps the body's code and message and leaves the token in place.
-        val answered = fail(httpError(400, """{"code":1001,"msg":"已添加","data":null}""")) as Result.Error
-        assertEquals(1001, answered.error.code)
-        assertEquals("已添加", answered.error.errorMessage)
-        assertEquals("t", users.observeToken().first())
+        val answered = errorOf("400", httpError(400, """{"code":1001,"msg":"已添加","data":null}"""))
+        assertEquals(describe("400", answered), 1001, answered.error.code)
+        assertEquals(describe("400", answered), "已添加", answered.error.errorMessage)
+        assertEquals("400: stored token", "t", users.observeToken().first())
 
         // A thrown IOException and a 502 whose body is not JSON both become code -100.
-        assertEquals(-100, (fail(IOException("down")) as Result.Error).error.code)
-        assertEquals(-100, (fail(httpError(502, "<html>Bad Gateway</html>")) as Result.Error).error.code)
+        val offline = errorOf("IOException", IOException("down"))
+        assertEquals(describe("IOException", offline), -100, offline.error.code)
+        val badGateway = errorOf("502", httpError(502, "<html>Bad Gateway</html>"))
+        assertEquals(describe("502", badGateway), -100, badGateway.error.code)
 
         // A 403 also gives -100, and it clears both the token and the user info saved above.
-        val forbidden = fail(httpError(403, """{"code":403,"msg":"登录已失效","data":null}""")) as Result.Error
-        assertEquals(-100, forbidden.error.code)
-        assertNull(users.observeToken().first())
-        assertNull(users.observeUserInfo().first())
+        val forbidden = errorOf("403", httpError(403, """{"code":403,"msg":"登录已失效","data":null}"""))
+        assertEquals(describe("403", forbidden), -100, forbidden.error.code)
+        assertNull("403: stored token", users.observeToken().first())
+        assertNull("403: stored user info", users.observeUserInfo().first())
     }
 
     @Test
@@ -72,9 +90,12 @@
             cacheFlow = { flowOf(1) },
             networkCall = { throw httpError(500, "") },
         )
-        // first skips any emissions that are not errors, such as one built from the cached 1, and
-        // the 500 ends as code -100.
-        val last = results.first { it is Result.Error } as Result.Error
-        assertEquals(-100, last.error.code)
+        // Emissions that are not errors, such as one built from the cached 1, are skipped but kept
+        // for the failure text, and the 500 ends as code -100.
+        val seen = mutableListOf<Any?>()
+        val last = results.onEach { seen.add(it) }
+            .firstOrNull { it is Result.Error } as? Result.Error
+            ?: throw AssertionError("500 refresh: flow ended without an error, emitted $seen")
+        assertEquals(describe("500 refresh", last), -100, last.error.code)
     }
 }
